The log collector notifies observers of new entries and new tags, but other code has no way to sign up as an observer or to stop being one. Make both possible at any time, including from inside a callback or while another thread is logging. An observer that joins late should learn at once which tags already exist. Earlier entries need not be replayed.

The dispatch side is already complete: `notifyEntry` walks the set and filters by `getTag`, and `notifyTagsChanged` walks it when the tag count moves. What is missing is a public way in and out of that set. The callers I know of only log messages through `logInfo`, `logDebug` and `logWarn`, so nothing they do has to change. I want a registration method and its counterpart next to the `LogObserver` interface.

Simply exposing add and remove on the set is not enough, because both notify methods iterate over the live `HashSet`. Take two observers where the first one visited removes itself inside `onEntry`. With the present loop over `this`, the next step of the iterator throws a `ConcurrentModificationException`, and it surfaces in whichever thread was logging. The same can happen when one thread registers while another logs. If the loop runs over a copy instead, the second observer still gets its entry and the first is gone from the following dispatch.

I could hold a lock for the whole loop, but that runs foreign callbacks under the lock, and it does not help a callback that removes itself, since the monitor is reentrant and the iterator still fails. So I lock only while the set is altered or copied, using the set's own monitor for both, and call observers outside it. The copy costs one small list per dispatch, which seems acceptable for what is probably a handful of observers. The price is that an observer removed from another thread may still receive a callback that was already under way, and the comment on removal should say so.

Late joiners need separate care. `notifyTagsChanged` fires only when `lastSize != tags.size()`. Suppose the single tag "net" has been logged, so `lastSize` is 1, and an observer joins. Further "net" messages keep the size at 1, so the comparison alone would leave it unaware of the tag until a second one appears. With the new registration it gets `onTagsChanged` with "net" straight away. When no tag exists yet I skip that call, since there is nothing to report. I add the observer before reading the tags, so a tag created at that moment may be announced twice but should not be missed. I pass `entriesByTag.keySet()`, the same set the regular dispatch hands over, so observers deal with one kind of argument. Registering the same observer again does nothing, because `add` returns false.

Tests should pin down that a late observer hears the existing tags exactly once, that one joining an empty collector hears nothing until the first message, and that a second registration causes no extra callbacks. They should also have an observer remove itself inside `onEntry` while another is registered, and check that logging completes and the other still gets the entry.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Registers an observer for entries logged from now on; earlier entries are not replayed. If
+     * tags already exist, they are reported to the observer at once, on the calling thread.
+     * Registering the same observer again has no effect.
+     */
+    public void addObserver(LogObserver observer) {
+        synchronized (observers) {
+            if (!observers.add(observer)) {
+                return;
+            }
+        }
+        Set<String> tags = entriesByTag.keySet();
+        if (!tags.isEmpty()) {
+            observer.onTagsChanged(tags);
+        }
+    }
+
+    /**
+     * A dispatch already running on another thread may still reach the observer once removed.
+     */
+    public void removeObserver(LogObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
      * An observer whose getTag returns null receives entries for every tag.
      */
     public interface LogObserver {
@@ -183,8 +209,15 @@
             observers.notifyTagsChanged(tags);
         }
 
+        /**
+         * Copies the set under its monitor, so observers may come and go during a dispatch.
+         */
+        private synchronized ArrayList<LogObserver> snapshot() {
+            return new ArrayList<LogObserver>(this);
+        }
+
         private void notifyEntry(String tag, int type, LogEntry entry) {
-            for (LogObserver observer : this) {
+            for (LogObserver observer : snapshot()) {
                 // Observers whose tag does not match are skipped; the rest still receive the entry.
                 if (observer.getTag() != null && !observer.getTag().equals(tag)) {
                     continue;
@@ -195,7 +228,7 @@
 
         private void notifyTagsChanged(Set<String> tags) {
             if (lastSize != tags.size()) {
-                Iterator<LogObserver> iterator = iterator();
+                Iterator<LogObserver> iterator = snapshot().iterator();
                 while (iterator.hasNext()) {
                     LogObserver observer = iterator.next();
                     observer.onTagsChanged(tags);
